The login choice screen can act on the same WeChat login result more than once. If the screen is recreated after a result has arrived, for example by a configuration change, the old result is delivered again. The user is then sent back to phone binding, sees the login error toast again, or triggers another user-info request without tapping anything. Each WeChat result should be acted on only once, while a new login attempt must still work normally. If user info is still being fetched when the screen is recreated, the loading dialog should still appear.

The observer on wechatLiveData treats every delivery as news. It checks it.code == 2001 and navigates to the phone binding screen, shows an error toast when there is no token, or calls loginVM.getUserInfo() and shows the loading dialog. All three are one-time reactions to a login attempt, but LiveData holds state: it keeps its last value and hands it to any newly registered observer once that observer's owner is started. Nothing in the callback distinguishes a replayed value from a fresh one.

This matters because loginVM and the fragment have different lifetimes. Its ViewModel comes from getFragmentViewModel, so it probably survives when the activity is recreated by a configuration change, while the fragment instance and its observers are replaced. The new observer then receives a result that the previous instance has already processed. The same would happen if the base class calls observe() again for each new view, which I would have to check, but the problem does not depend on that.

Take a result with code 2001 as the first example. The user is sent to the binding screen, the activity is recreated there, and the user presses back. Under the present lines the recreated login screen starts, receives the stored object, finds code 2001 again and navigates straight back to binding. With the new lines, markHandled returns false for that object, so the first branch is taken. Since userInfoPending is false, that branch does nothing, and the user stays on the login choices.

Take a result with another code and a non-empty token as the second example, with recreation while the user-info request is running. Today the replay calls getUserInfo() a second time and shows the dialog again. With the new lines the replay starts no second request, but userInfoPending is true, so the dialog is still shown in the recreated screen. That part is deliberate: simply ignoring the replay would leave the user without any sign that the login is still in progress.

The record of what has been handled must live as long as the stored result does. A plain field in the fragment is lost in exactly the case that causes the problem. A boolean in saved instance state, set on a tap and cleared on a result, does survive, but it fails when a second attempt is under way during recreation: the flag says that a result is expected, and the old stored result is accepted in its place. I therefore want to remember which result was handled, not merely that one was.

Clearing the LiveData after use is the other obvious option. However, I would have to check that wechatLiveData is exposed as mutable and that its type allows null, and the observer dereferences it without a null check, so an empty value would need handling as well. Changing LoginVM to emit single-use events is a wider change and could affect other screens that may use that class. A small ViewModel beside the fragment, obtained through the same getFragmentViewModel call, shares the scope of loginVM and leaves its interface alone.

The comparison in markHandled uses ===, not equality. Two separate attempts by an unbound user could produce responses with identical contents, and if the response type is a data class, == would swallow the second one. A replay delivers the very same object, whereas a new attempt probably delivers a newly created response, so identity separates the two cases. The one assumption worth checking is that LoginVM does not post a single shared instance for repeated failures.

The flag userInfoPending becomes true just before getUserInfo() is called, so a result that arrives immediately cannot be overwritten by a late assignment. It becomes false in both the userInfoLiveData and errorLiveData observers, next to the existing dismissLoading() calls, because those are the two places where the dialog ends today. One limit remains: a stale null user or an old error replayed to a new observer can still close the dialog while a later request is running. The present lines have the same weakness, and it affects only the dialog, not the outcome of the login.

The replay check goes first in the existing if chain instead of using an early return. The lambda is passed to a function called observe inside a method also called observe, so return@observe would have two possible targets and draw a label warning. As an extra leading branch, the check also leaves the three existing branches and their order as they are. The new class is internal, not private, because the default ViewModel factory probably creates it by reflection from another package.

A test should deliver a 2001 result, recreate the fragment and assert that navigation to binding happens only once. It should then deliver a second, distinct 2001 object with equal contents and assert that navigation does happen. For the token case, it should recreate the fragment before user info arrives, then check that getUserInfo() runs once and that the dialog is shown again. A result with no token should produce one toast across a recreation.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sytevan.base_library.BaseApp
 import com.sytevan.base_library.base.BaseVmFragment
@@ -31,6 +32,32 @@
 import com.sytevan.ytde.widget.other.CompatTextView
 
 /**
+ * Remembers which WeChat login result has already been acted on. It is a ViewModel, so that it
+ * outlives a recreated fragment just as the result stored in LoginVM does.
+ */
+internal class WechatResultState : ViewModel() {
+
+    private var handledResult: Any? = null
+
+    /**
+     * True from the start of the user-info request until its result or an error arrives.
+     */
+    var userInfoPending = false
+
+    /**
+     * Returns true the first time a result is passed in and false when the same one is replayed.
+     * Results are compared by identity, because two login attempts may give equal contents.
+     */
+    fun markHandled(result: Any): Boolean {
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        return true
+    }
+}
+
+/**
  * 登录选择页面
  */
 class LoginChoiceFragment : BaseVmFragment() {
@@ -40,6 +67,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loginVM: LoginVM
+
+    /**
+     * Obtained in the same way as loginVM, so both have the same scope. Lazy, because it is first
+     * needed when a login result is delivered.
+     */
+    private val wechatResultState by lazy { getFragmentViewModel(WechatResultState::class.java) }
 
     /**
      * Lazy, so ThirdPartyLogin is built on the first WeChat tap, after loginVM exists, and that
@@ -126,9 +159,16 @@
     override fun observe() {
 
         loginVM.wechatLiveData.observe(this) {
-            // For code 2001 the three WeChat credentials are read from loginVM, not from the
-            // response, and passed to the binding screen.
-            if (it.code == 2001) {
+            // LiveData replays its last value to a new observer, for example after the fragment is
+            // recreated. A replayed result must not navigate, show a toast or send a request again;
+            // only the loading dialog is restored while the user info is still on its way.
+            if (!wechatResultState.markHandled(it)) {
+                if (wechatResultState.userInfoPending) {
+                    DialogUtils.showLoading(mActivity, "正在处理")
+                }
+            } else if (it.code == 2001) {
+                // For code 2001 the three WeChat credentials are read from loginVM, not from the
+                // response, and passed to the binding screen.
                 //未绑定，跳转到绑定页面
                 nav().animNavigate(R.id.action_login_choice_to_bind_phone_fragment, bundleOf(
                     "wechatUnionId" to loginVM.wechatUnionId,
@@ -140,13 +180,16 @@
                 mContext.showToast("登录出错，请重试")
             } else {
                 // The loading dialog shown here is dismissed by the userInfoLiveData or
-                // errorLiveData observer, whichever fires.
+                // errorLiveData observer, whichever fires; that observer also resets
+                // userInfoPending.
+                wechatResultState.userInfoPending = true
                 loginVM.getUserInfo()
                 DialogUtils.showLoading(mActivity, "正在处理")
             }
         }
 
         loginVM.userInfoLiveData.observe(this) {
+            wechatResultState.userInfoPending = false
             DialogUtils.dismissLoading()
             // A null user only closes the dialog and leaves this screen in place.
             if (it != null) {
@@ -162,6 +205,7 @@
             }
         }
         loginVM.errorLiveData.observe(this) {
+            wechatResultState.userInfoPending = false
             DialogUtils.dismissLoading()
         }
     }
